The Chinese-only input filter accepts nothing beyond the 一–龥 range, so a field can never take the few extra characters Chinese text really needs. Transliterated names, for instance, use the middle dot "·" (阿卜杜·热合曼). Today that dot is stripped, and there is no way to allow it without dropping the filter entirely. I want callers to be able to ask for a filter that also keeps a chosen set of extra characters. The plain filter should keep behaving exactly as it does now. The one character that cannot be allowed should be refused up front, not silently dropped.

The filter walks the inserted range from start to end. Every character that fails containsNonChinese, which means it matches the class of anything outside 一 to 龥, is swapped for the placeholder "a". In the else branch the same swap happens when the whole source appears in the bracketed list of radicals. At the end every "a" is removed with a Regex replace. There is no parameter anywhere in this path, so the set of accepted characters is fixed at exactly the CJK range minus lone radicals.

That is too strict for real name fields. The middle dot U+00B7 in a name like 阿卜杜·热合曼 falls outside the range, so it becomes "a" and then disappears. The user sees their input collapse to 阿卜杜热合曼. The only workaround today is to skip this filter and validate by hand, which loses everything it does well.

I keep getFilter() and the public static filter exactly as they are, because other code probably holds method references to them. I add an overload of getFilter that takes a string of extra allowed characters and returns a lambda. The static filter becomes a one-line delegate to a private static filterAllowing that takes the source, the range and the extra string. filter passes an empty string, and with an empty string the new early check never fires, so its behaviour is unchanged. I considered adding a static mutable set of allowed characters on the shared instance. I rejected it because it would change the behaviour of every existing getFilter() user at once. A per-filter argument keeps each field's rule local.

Inside the loop, an allowed character skips both checks with continue, so it is neither treated as non-Chinese nor matched against the radical list. The radical test compares the whole source, not the single character, so a lone radical passed as source equals the character being examined. Listing that radical in the extras therefore keeps it. That is what a caller who lists it would expect. Skipping by continue also keeps the one-for-one replacement property, so indices into result still line up with source.

The placeholder is the awkward edge. Any "a" in result is deleted at the end, so allowing "a" could never work: the character would survive the loop and then be wiped by the final replace. Rather than silently ignoring it, the overload throws IllegalArgumentException when extraAllowed contains 'a'. That makes the contradiction visible when the filter is built instead of at typing time. I do not rework the placeholder scheme itself, since that is a separate concern and the plain filter relies on it as it is. The comment above the final replace still holds: every "a" removed is either a placeholder or a typed "a" that failed the test. I extend it to note why extras never contain one. The header comment also needs a line about the new overload, since it currently says only 一 to 龥 are kept.

Examples. Take source "阿卜杜·热合曼" with start 0 and end 7. Under getFilter(), and under the present code, the dot at index 3 fails containsNonChinese and becomes "a", so the filter returns "阿卜杜热合曼". Under getFilter("·") the dot hits the continue, result keeps it, and the filter returns "阿卜杜·热合曼". Now take a lone "氵" as source. Today the radical check swaps it for "a" and the result is "". With getFilter("氵") it is kept, and with getFilter() it is still removed.

Tests should pin down several things. getFilter() output must match the static filter for mixed input such as "中a1", which gives "中". getFilter("·") must keep the dot while still stripping digits and Latin letters, so "张·1b三" gives "张·三". An allowed radical must survive. getFilter("a·") must throw IllegalArgumentException. An empty source still returns "" before the loop runs, in both paths, because the isEmpty guard now lives in filterAllowing, which both paths share.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Android InputFilter that keeps only characters in the range 一 to 龥 from inserted
- * text. getFilter hands out a reference to the static filter, which uses the shared instance's
- * per-character test. Each rejected character is swapped for a placeholder "a", and every "a" is
- * removed at the end.
+ * text. getFilter() hands out a reference to the static filter, which uses the shared instance's
+ * per-character test. getFilter(String) returns a filter that additionally keeps every character
+ * listed in its argument. Each rejected character is swapped for a placeholder "a", and every "a"
+ * is removed at the end, so "a" itself can never be listed as an extra allowed character.
  */
 package com.baidu.navisdk.util.common;
 
@@ -31,14 +32,36 @@
         return ChineseInputFilter::filter;
     }
 
+    /**
+     * 在中文之外额外允许指定字符，例如人名中的间隔号"·"
+     */
+    @NotNull
+    public final InputFilter getFilter(@NotNull String extraAllowed) {
+        // 占位符"a"最后会被统一删除，因此不能作为额外允许的字符
+        if (extraAllowed.indexOf('a') >= 0) {
+            throw new IllegalArgumentException("extraAllowed must not contain the placeholder \"a\"");
+        }
+        return (source, start, end, dest, dstart, dend) ->
+                filterAllowing(source, start, end, extraAllowed);
+    }
+
     public static final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return filterAllowing(source, start, end, "");
+    }
+
+    private static CharSequence filterAllowing(CharSequence source, int start, int end, String extraAllowed) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
         CharSequence result = source;
         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            // 额外允许的字符原样保留，不做中文及偏旁部首检查
+            if (extraAllowed.indexOf(c) >= 0) {
+                continue;
+            }
             // 不允许的字符先替换为"a"，最后统一删除
-            if (instance.containsNonChinese(source.charAt(i))) {
+            if (instance.containsNonChinese(c)) {
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 // Swapping one character for one character keeps later indices lined up with
                 // source, so i can still address result; deleting here would shift them.
@@ -54,7 +77,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(result, "result");
         // Every "a" is removed, including any typed by the user, since those already failed the
-        // test. For example "中a1" becomes "中aa" and then "中". The returned text is built from the
+        // test. For example "中a1" becomes "中aa" and then "中". Extra allowed characters never
+        // include "a", so they are not affected. The returned text is built from the
         // whole source, not only start to end.
         return (new Regex("a")).replace(result, "");
     }
